Logging in to the device and fetching the connected-user page only cope with I/O errors. Any other failure, such as a session id that does not fit in a URL or a reply that cannot be parsed, escapes the background thread and can take the app down. Every failure of these two requests should be reported as a failed request, release its connection, and log a hint of the cause.

Both loginMifi and lookWifiUser run their request on a new thread and catch only IOException. That covers refused connections and timeouts, but not everything the calls in those try blocks can throw. The HttpGet constructor that takes a string throws IllegalArgumentException when the text is not a valid URI, and the login address is built by joining sessionId straight into it. EntityUtils.toString can also throw an unchecked ParseException when the reply's headers are malformed. Neither is an IOException, so it leaves run(), no fail message reaches mHandler, and on Android an uncaught exception on any thread normally ends the process.

Two inputs show the difference. With sessionId equal to "12 3", the space makes the login address illegal; today the constructor throws and the thread dies, while afterwards REQUEST_LOGIN_FAIL is sent and the log names java.lang.IllegalArgumentException. With a plain read timeout, REQUEST_LOGIN_FAIL is sent both before and after, and only the log line gains the exception's class name.

I widen both catches to Exception instead of listing the unchecked types one by one. The outcome is the same for each of them: this request failed. The fail codes already exist and fit, so no new message is needed. For lookWifiUser this probably matters most during a pull-to-refresh, where REQUEST_USER_FAIL should be what ends the refreshing state; the handler side still has to be checked for that. The abort() call also sits at the end of each try block, so any exception skips it. Moving it to a finally block gives every path the same cleanup. The request variable then has to be declared before the try, and it is still null if the constructor itself throws, so the finally block needs a null check. It also means abort() runs outside the try, so nothing it does can produce a fail message after a success has been sent.

The log needs some care. For the user page I pass the exception to Log.e, because that address is fixed text. For the login I log only the class name: the message of a URI syntax failure quotes the whole input, which here includes the token and the form fields, and those do not belong in logcat. The class name still tells a timeout from a refused connection or a bad address. With both catches widened, the IOException import should have no remaining use, so it goes too.

I know that the router tests bring this screen up through its full setup, so these requests may well fail there without a device; an I/O failure still sends the same codes. A test should pin down that an illegal session id yields REQUEST_LOGIN_FAIL and no uncaught exception, that a client throwing a runtime exception yields REQUEST_USER_FAIL, and that the request is aborted in the second case.

@@ -28,7 +28,6 @@
 import com.wellanex.howard.utils.ToastUtil;
 import com.wellanex.howard.view.autorefresh.AutoRefreshLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,10 +217,11 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpGet httpGet = null;
 				try {
 					// Sends the session id as token along with fixed form fields; both redirects
 					// lead back to the index page.
-					HttpGet httpGet = new HttpGet(
+					httpGet = new HttpGet(
 							Constant.MifiUrl.host() + "/Forms/config?token=" + sessionId + "&session.password=admin&ok_redirect=/index.html&err_redirect=/index.html");
 					HttpResponse execute = httpClient.execute(httpGet);
 					// A 200 status alone is taken as a successful login; the body is only passed
@@ -235,11 +235,19 @@
 						String str = "设备登录失败";
 						Log.e(TAG, str);
 					}
-					httpGet.abort();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Not only I/O errors: a session id that is illegal in a URL makes the HttpGet
+					// constructor throw an unchecked exception.
 					mHandler.sendEmptyMessage(REQUEST_LOGIN_FAIL);
-					String str = "设备登录异常";
+					// Only the class name is logged, because the message of a URL error quotes the
+					// whole address, token included.
+					String str = "设备登录异常：" + e.getClass().getName();
 					Log.e(TAG, str);
+				} finally {
+					// Null when the constructor itself failed.
+					if (null != httpGet) {
+						httpGet.abort();
+					}
 				}
 			}
 		}.start();
@@ -252,10 +260,11 @@
 			@Override
 			public void run() {
 				HttpResponse response;
+				HttpGet mHttpGet = null;
 				try {
 					// Called after login, after the state check and on every refresh or load-more,
 					// and each call starts its own thread.
-					HttpGet mHttpGet = new HttpGet(Constant.MifiUrl.host() + "/wifiuser.html");
+					mHttpGet = new HttpGet(Constant.MifiUrl.host() + "/wifiuser.html");
 					response = httpClient.execute(mHttpGet);
 					// 判断状态码是否是HttpStatus.SC_OK(200)
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -277,11 +286,16 @@
 						String str = "请求查看当前连接的用户信息失败";
 						Log.e(TAG, str);
 					}
-					mHttpGet.abort();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Reading the reply can also throw unchecked exceptions, and the handler has to
+					// hear about those as well.
 					mHandler.sendEmptyMessage(REQUEST_USER_FAIL);
 					String str = "请求查看当前连接的用户信息异常";
-					Log.e(TAG, str);
+					Log.e(TAG, str, e);
+				} finally {
+					if (null != mHttpGet) {
+						mHttpGet.abort();
+					}
 				}
 			}
 		}.start();
